The interested-in-me list only ever shows one page. A pull-down always asks for the first 200 profiles and replaces whatever is shown. Scrolling to the bottom never fetches anything more. The request and response handling already carry an offset, and the response handler already treats the first page specially, but nothing ever asks for a later page.

Users with more interested profiles than one page simply cannot reach the rest. The list should load the next page as the user nears its end and append it. It should stop once the server runs out. A pull-down refresh must still start over cleanly, without late pages mixing in.

Today a swipe calls onFragmentReady, which tracks the refresh and calls requestNotifications(0). That method builds a NotificationRequestEvent with the given offset and a fixed count of 200, tags it, and posts it. onMessageEvent accepts a matching response and stops the spinner when the offset is 0. On success it clears dailyProfiles, refills it with the payload and calls notifyDataSetChanged. The offset is therefore plumbed through in both directions, but its only value is 0. The handler also has no notion of appending, so a response for a later page would wipe the list.

The cause is simple: there is no trigger for a second page and no state that says whether one is worth asking for. I want paging driven by scrolling. When the user scrolls down and the last visible row is within a small margin of the end, the fragment asks for the next page. The offset of that request is the current number of loaded profiles. The count of 200 suggests offset/limit semantics, so the offset is probably counted in items, which makes dailyProfiles.size() the natural next offset.

I name the page size as a constant and use it in requestNotifications instead of the literal 200. The same number now also decides whether more data exists: a page shorter than a full page means the server has nothing further. The request count stays 200, so the server sees the same first-page request as before. I add a second constant for how many rows before the end loading starts; ten is enough to hide the latency on a list this long.

The trigger is a RecyclerView.OnScrollListener. I create it once in the constructor, next to refreshListener, for the same reason that listener is a field: onCreateView may run more than once on the same instance, and attaching the same object each time is harmless. onCreateView attaches it right after the item decoration. In onScrolled I ignore dy <= 0, since only a downward scroll brings the end closer. I then compare findLastVisibleItemPosition against getItemCount minus the margin. The layout manager is the LinearLayoutManager set a few lines earlier, so the cast is safe.

I could instead have had the adapter report when it binds one of the last rows. That would push fragment state into InterestedInMeAdapter, whose constructor other code may depend on, and it would fire during layout rather than on user intent. Keeping the decision in the fragment also keeps it next to the request and response code that already lives here.

Three pieces of state guard the flow. isLoading is true from the moment a request is posted until its response is accepted, so a burst of scroll events yields one request and not dozens. hasMore starts true and is recomputed from each successful page. loadingOffset remembers the offset of the newest request. The small loadNextPage method checks isLoading and hasMore before asking for dailyProfiles.size().

requestNotifications sets isLoading and loadingOffset before it posts, not after. The subscriber here runs with ThreadMode.POSTING, and if whatever handles the request answers synchronously inside post, the response would otherwise arrive while the state still said nothing was pending. onFragmentReady keeps calling requestNotifications(0) unconditionally, even while a page load is in flight. A refresh must always be possible, and it simply takes over loadingOffset.

The response side is where ordering matters. Suppose the user scrolls near the end, a request for offset 200 goes out, and then pulls down before it returns. The refresh's offset-0 response replaces the list. If the offset-200 response were then appended, it would land after a fresh first page that might already contain some of those profiles. So for any nonzero offset that differs from loadingOffset, the handler returns early. Once it has accepted a response, it resets isLoading and sets loadingOffset back to -1.

Offset-0 responses are never dropped. The handler accepted every matching response before, and the fragment also stopped its spinner on every offset-0 response. I keep both behaviours. There may well be another poster of the same tagged request, such as whatever produced the list handed to newInstance, and I do not want to start ignoring it. Because accepting an offset-0 response resets loadingOffset to -1, a page request still in flight at that moment becomes stale and is dropped when it arrives. That is exactly right, since the list it would extend has just been replaced.

On success with offset 0 the behaviour is the old one: clear, addAll, notifyDataSetChanged. For a later page I remember the old size, append the payload to the same list object, and call notifyItemRangeInserted over the new range. The list is shared with the adapter, and this notification avoids rebinding every visible row. The comment on dailyProfiles claimed responses only clear and refill the list, so it now describes appending too, and the class header comment gets the same correction. hasMore becomes list.size() >= PAGE_SIZE in both branches, so a full refresh re-enables paging after the end was reached earlier.

On failure nothing in the list or adapter changes, as before. isLoading is cleared, so the next downward scroll near the end retries the same offset, because dailyProfiles.size() has not moved. hasMore keeps its previous value, so a transient error does not permanently end paging. The comment beside the failure case says this now.

Some edge cases. The initial list from the arguments may be shorter than a page. I leave hasMore true until the first response settles it, since I cannot tell from the list alone whether the caller fetched a full page. In that case one scroll to the end costs a single request that comes back short or empty, and paging stops. An empty page appends nothing, notifyItemRangeInserted with a count of 0 does nothing, and hasMore turns false. The spinner is only touched for offset 0, so background page loads never show the pull-down indicator.

A worked example. Start with 200 profiles from newInstance and scroll until the last visible position is 190. Today nothing happens at the bottom, and only a pull-down fetches offset 0 with count 200 and replaces the list. With the new lines, 190 >= 200 - 10, so a request for offset 200, count 200 goes out. If it returns 150 profiles, the list grows to 350, rows 200 through 349 are inserted, hasMore becomes false, and further scrolling asks for nothing. A pull-down that returns 200 profiles shrinks the list back to 200 and sets hasMore true again. If instead the pull-down happens while the offset-200 request is pending, that response is discarded when it arrives and the list holds exactly the refreshed 200.

A test should pin down several things. No second request is posted while one is pending. A page for a superseded offset is ignored after a refresh. A short page ends paging, and a full refresh restores it. A failed page leaves the list intact and can be retried. The first-page path should still clear and replace and stop the spinner as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of DailyProfile entries with dividers, starting from the list passed in
- * the arguments, and refreshes it on pull-down. A swipe calls onFragmentReady, which tracks the
- * refresh and posts a NotificationRequestEvent tagged "interested", request code 103 and this
- * fragment's interactionType. onMessageEvent accepts only a response whose request carries all
- * three tags. It then stops the spinner for offset 0 and, on success, replaces the list contents
- * and notifies the adapter.
+ * the arguments, refreshes it on pull-down and loads further pages as the user scrolls near the
+ * end. A swipe calls onFragmentReady, which tracks the refresh and posts a
+ * NotificationRequestEvent tagged "interested", request code 103 and this fragment's
+ * interactionType for offset 0; a scroll near the end posts the same request for the next offset.
+ * onMessageEvent accepts only a response whose request carries all three tags. It then stops the
+ * spinner for offset 0, drops a later page that a newer request has overtaken and, on success,
+ * replaces the list contents for offset 0 or appends a later page, and notifies the adapter.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -36,6 +38,15 @@
 
 public class FragmentInterestedInMeList extends MatchFragment {
     public static final String TAG = FragmentInterestedInMeList.class.getSimpleName();
+    /**
+     * Number of profiles asked for per request. A page shorter than this means the server has
+     * nothing further to give.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     protected String showType;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -44,14 +55,33 @@
     @BindView(R.id.swipeRefresh)
     com.zentafen.matchlocal.widget.SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This object is handed to InterestedInMeAdapter. Responses clear and refill it in place
-     * instead of assigning a new list, so the object given to the adapter is the one updated.
+     * This object is handed to InterestedInMeAdapter. A first-page response clears and refills it
+     * in place and a later page is appended to it, instead of assigning a new list, so the object
+     * given to the adapter is the one updated.
      */
     private List<DailyProfile> dailyProfiles;
     /**
      * Created once in the constructor, so the same listener is attached on every onCreateView.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Created once in the constructor; asks for the next page when the user scrolls near the end.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while a request posted by this fragment has no accepted response yet.
+     */
+    private boolean isLoading;
+    /**
+     * Offset of the newest request, or -1 when none is pending. A later page for any other
+     * offset is stale and is dropped.
+     */
+    private int loadingOffset;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE, and true again after any
+     * successful full page.
+     */
+    private boolean hasMore;
 
     public FragmentInterestedInMeList() {
         showType = "";
@@ -61,6 +91,24 @@
             @Override
             public void onRefresh() {
                 onFragmentReady();
+            }
+
+        };
+        isLoading = false;
+        loadingOffset = -1;
+        hasMore = true;
+        scrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager linearlayoutmanager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (linearlayoutmanager.findLastVisibleItemPosition() >= linearlayoutmanager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
 
         };
@@ -104,6 +152,7 @@
         mRecyclerView.setLayoutManager(linearlayoutmanager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        mRecyclerView.addOnScrollListener(scrollListener);
         setupAdapter();
         return view;
     }
@@ -123,12 +172,23 @@
         requestNotifications(0);
     }
 
+    private void loadNextPage() {
+        // One request at a time, and none once the server has run out.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestNotifications(dailyProfiles.size());
+    }
+
     private void requestNotifications(int offset) {
-        NotificationRequestEvent notificationrequestevent = new NotificationRequestEvent(offset, 200, "interested");
+        NotificationRequestEvent notificationrequestevent = new NotificationRequestEvent(offset, PAGE_SIZE, "interested");
         // The request code and interactionType come back through getRequest, which lets
         // onMessageEvent pick out its own responses.
         notificationrequestevent.setRequestCode(103);
         notificationrequestevent.setInteractionType(interactionType);
+        // Set before posting, in case the response is delivered while post is still running.
+        isLoading = true;
+        loadingOffset = offset;
         org.greenrobot.eventbus.EventBus.getDefault().post(notificationrequestevent);
     }
 
@@ -138,17 +198,31 @@
         // Example: two instances with interactionType 1 and 2 both receive every response, but
         // each keeps only the response whose request carries its own type.
         if ("interested".equals(notificationrequestevent.getShowType()) && notificationrequestevent.getRequestCode() == 103 && interactionType == notificationrequestevent.getInteractionType()) {
+            int offset = notificationrequestevent.getOffset();
             // Only a first-page load stops the spinner, whether or not it succeeded.
-            if (notificationrequestevent.getOffset() == 0) {
+            if (offset == 0) {
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
+            } else if (offset != loadingOffset) {
+                // A later page that a refresh has overtaken would land in the wrong place.
+                return;
+            }
+            isLoading = false;
+            loadingOffset = -1;
 
             if (notificationresponseevent.isSuccess()) {
-                // On failure, the list and the adapter are left as they were.
+                // On failure, the list and the adapter are left as they were, and the same page
+                // is asked for again on the next scroll near the end.
                 List<DailyProfile> list = ((DailyProfilesResult) notificationresponseevent.getResult()).getPayload();
-                dailyProfiles.clear();
-                dailyProfiles.addAll(list);
-                adapter.notifyDataSetChanged();
+                hasMore = list.size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    dailyProfiles.clear();
+                    dailyProfiles.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = dailyProfiles.size();
+                    dailyProfiles.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         }
     }
